Availability-selection reports always mark the option that the state already holds as selected. When a user has just picked another option and the state has not caught up, the event describes the old choice. Callers need a way to report with the picked mode marked as selected, while the selection id still comes from the state. If no option offers that mode, the state's own selection should be reported. Existing screen reports must stay exactly as they are.

Today reportScreen takes an action string, the screen model and the state, and it hands state.selectedMode to buildAvailabilityItems. That one argument decides which item is marked selected, and a caller has no say in it. The report is therefore only as fresh as the state object passed in. If the user has tapped an option and the state still carries the previous mode, the event pairs the new action with the old choice, and nothing in it reveals the mismatch.

The awkward part is that the item builder already accepts a mode separately from the state; only the reporting method ties the two together. A caller could work around this by making a copy of the state with the new mode in it, but that means building a state the screen is not in just to feed analytics, and it spreads knowledge of the event into the caller. I prefer to let the mode travel as its own argument. The shared work of resolving the screen, defaulting the collection id and calling the logger moves into a private reportSelection that takes the mode, and two public methods sit on top of it.

reportScreen keeps its name and its three parameters and passes state.selectedMode, so it sends what it sends now. That matters because the view model calls it from two places with exactly those arguments. The other public method, reportPendingSelection, takes the picked mode as a fourth argument. I give it a distinct name instead of overloading reportScreen, because a reader of the call should see at once that the event describes a choice not yet in the state.

Take a state with options in modes A and B and selectedMode A, where the user picks B. Under the present lines the only possible report marks A. With the change, reportPendingSelection given B marks B, while reportScreen on the same state still marks A. The selection id is read from the state in both cases, since picking an option does not by itself give me another id to send.

The edge case worth settling is a mode that none of the options has. Passing it straight through would probably yield an event in which nothing is selected, which is a claim about the screen that the user never made true. So isOffered looks through the options first, and if C is passed to the state above, the report falls back to A. A null mode takes the same path unless some option really has a null mode. The check uses ==, and it has to agree with how the builder marks an item, otherwise a mode could pass the check and still mark nothing. I deliberately do not apply the fallback to reportScreen, as its result must not move.

Tests should pin down three calls against a fake logger: reportScreen marking the state's mode, reportPendingSelection marking an offered mode that differs from it, and reportPendingSelection falling back for a mode that is not offered. Each should also check that the action string, the selection id and the empty string for a missing collection id arrive unchanged, and that the logger is called once. The class comment needs a sentence about the second way of reporting. Moving the view model over to it is a separate step.

@@ -2,6 +2,8 @@
  * Turns the current availability-selection state into an analytics report. reportScreen gathers
  * the host screen, collection id and selection id, and builds one item map per option through
  * buildAvailabilityItems. It then passes everything to the injected logger in a single call.
+ * reportPendingSelection sends the same report for a mode the user has picked but the state does
+ * not hold yet.
  */
 package unnamed;
 
@@ -41,7 +43,32 @@
         return arrayList;
     }
 
+    /** Reports the options with the state's own selectedMode marked as selected. */
     public final void reportScreen(String str, AvailabilitySelectionScreenModel availabilitySelectionScreenModel, AvailabilitySelectionState state) {
+        reportSelection(str, availabilitySelectionScreenModel, state, state.selectedMode);
+    }
+
+    /**
+     * Reports the options with pendingMode marked as selected in place of the state's selectedMode.
+     * If no option offers pendingMode, the state's selectedMode is reported after all.
+     */
+    public final void reportPendingSelection(String str, AvailabilitySelectionScreenModel availabilitySelectionScreenModel, AvailabilitySelectionState state, PrivateMode pendingMode) {
+        PrivateMode selectedMode = isOffered(state, pendingMode) ? pendingMode : state.selectedMode;
+        reportSelection(str, availabilitySelectionScreenModel, state, selectedMode);
+    }
+
+    // Uses == like buildAvailabilityItems, so an offered mode always marks an item.
+    private static boolean isOffered(AvailabilitySelectionState state, PrivateMode privateMode) {
+        Iterable options = (Iterable) state.options;
+        for (UserCollectionAvailabilityOption option : (Iterable<UserCollectionAvailabilityOption>) options) {
+            if (option.mode == privateMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelection(String str, AvailabilitySelectionScreenModel availabilitySelectionScreenModel, AvailabilitySelectionState state, PrivateMode selectedMode) {
         Screen analyticsScreen = ToAnalyticsScreenKt.toAnalyticsScreen(availabilitySelectionScreenModel.getHostScreen());
         String collectionId = availabilitySelectionScreenModel.getCollectionId();
         // A missing collection id becomes an empty string, so the logger never receives null for
@@ -49,8 +76,8 @@
         if (collectionId == null) {
             collectionId = "";
         }
-        // The state's own selectedMode decides which item is marked selected.
-        ArrayList availabilityItems = buildAvailabilityItems(state, state.selectedMode);
+        // The mode passed in, not the state's, decides which item is marked selected.
+        ArrayList availabilityItems = buildAvailabilityItems(state, selectedMode);
         String selectionId = state.selectionId;
         this.analytics.logUserCollectionOptionsClicked(str, selectionId, analyticsScreen, collectionId, availabilityItems);
     }
